A member only exposes its immediate parent, so a caller who wants the member two levels up, or wants to know whether one member sits below another, has to write that climb by hand. Let any member answer both questions: an ancestor by distance, with null past the top and a negative distance rejected, and strict descent matched by unique name. Existing implementations must keep compiling.

The interface offers getParent, which returns a reference to the parent member, and nothing that goes further. Anything beyond one step is left to the caller, who has to loop, remember where the top of the hierarchy is and choose a way to compare members. These are questions about a member's position, so the answer belongs on the member contract. The same goes for descent: next to isMeasure there is room for one more yes-or-no question about the member.

I add two methods with bodies instead of abstract ones. Member and XMLAMember both serve as members, and a new abstract method would force each of them to change, along with any other implementer. A default method gives them all the behaviour at once and still lets a class override it if it can answer more cheaply. The cost is that the module has to build at Java 8 level or later, which I still have to check. I also need to make sure that no implementer already has a method with the same name and parameters but a different return type.

The delicate point is the top member. Member itself checks that getParentCount() is 0 before it touches getParent(), so asking a top member for its parent is probably not safe everywhere. The climb therefore tests the count first and turns zero into null. It also stops as soon as it holds null, so an implementation that returns a null parent despite a nonzero count does no harm. Distance 0 gives the member itself. A negative distance has no meaning and raises IllegalArgumentException, because quietly returning the member would hide a caller's arithmetic mistake.

For descent I compare unique names, not references, since an implementation may well hand out a fresh object for the same parent on every call. The comparison is an exact string match, and it says nothing about members of different cubes, so the comment tells callers to stay within one cube. I keep it strict: a member is not its own descendant. Callers who want to include the member itself can test that separately, while an inclusive answer would be harder to narrow.

Take January under Q1 under 2004, with 2004 at the top. Today January's getParent() yields Q1, and reaching 2004 takes a second call written by the caller. With the new methods a distance of 1 yields Q1, 2 yields 2004 and 3 yields null. January is a descendant of both Q1 and 2004, but not of January, and 2004 is not a descendant of January. A test should pin down those results, the exception for -1, and that getParent is never called on a member whose parent count is 0. It should also use two distinct objects with the same unique name, to show that descent does not depend on identity.

@@ -92,6 +92,23 @@
 
 
   /**
+   * get the ancestor that lies a given number of steps above this member.
+   *
+   * @param distance the number of steps to go up; 0 is this member, 1 its parent
+   * @return the ancestor, or null if the distance goes past the top member
+   * @throws IllegalArgumentException if distance is negative
+   */
+  public default IMember getAncestor(int distance) throws MDXException {
+    if (distance < 0)
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    IMember ancestor = this;
+    for (int i = 0; i < distance && ancestor != null; i++)
+      ancestor = ancestor.getParentCount() == 0 ? null : ancestor.getParent();
+    return ancestor;
+  }
+
+
+  /**
    * get the unique name of the parent of this member.
 
    * @return the unique name of the parent
@@ -147,6 +164,23 @@
   public boolean isMeasure() throws MDXException;
 
 
+  /**
+   * check to see if this member lies below another member of the same cube.
+   * Members are compared by unique name; a member is not its own descendant.
+   *
+   * @param other the possible ancestor
+   * @return true if other is the parent of this member or a higher ancestor
+   */
+  public default boolean isDescendantOf(IMember other) throws MDXException {
+    String otherName = other.getUniqueName();
+    for (IMember ancestor = getAncestor(1); ancestor != null; ancestor = ancestor.getAncestor(1)) {
+      if (otherName.equals(ancestor.getUniqueName()))
+        return true;
+    }
+    return false;
+  }
+
+
 
   /**
    * check to see if this member is a non-null leaf
